Tapping a province and tapping a city run the same drill-down steps, written out separately in each branch of the tap handler. Only one copy explains why paging has to be reset, so a later change to one could easily miss the other. The shared steps should exist in one place, with breadcrumb text, filters, page numbering and request order exactly as they are today.

The tap handler has one branch for a province and one for a city. Each extends the breadcrumb in mTvInfo, stores the tapped id, clears the adapter, shows the progress dialog, sets pageNo to 0 and starts the next fetch. Only three things really differ: the > in front of a city name, the field that receives the id, and the fetch that follows. The rest is a copy, and the comment explaining the page reset sits in the province branch alone, so a reader of the city branch gets a bare assignment. If the drill-down gains another step, it has to be remembered twice.

I want one private method, enterNextLevel, that takes the text to append and does the breadcrumb, the clearing, the dialog and the reset. The branches keep what is theirs: the id assignment and the call to getCity or getCounty. I considered passing the level in and letting the method choose the id field and the fetch too, but that would only move the same two-way condition somewhere else and hide which tap leads where. Passing the > as part of the text also avoids a flag for the separator.

Order is the thing to watch. The id and the name both come from an adapter item at the tapped position, so they must be read before the rows are cleared. The id is assigned first, and the name is evaluated as an argument, which happens before the body of enterNextLevel runs. The reset must likewise finish before the fetch starts, or the new level would carry on from the previous level's page count. Both constraints deserve a comment. The id is now stored just before the breadcrumb changes instead of just after, but both happen within the same click callback and neither depends on the other.

Suppose the breadcrumb reads "Area:" and pageNo is 3 when a province named A with id 7 is tapped. Today the text becomes "Area:A", mProvinceId becomes 7, the rows go, pageNo becomes 0 and getCity runs. With the shared method the outcome is the same. Tapping a city B with id 12 next gives "Area:A>B" and mCityId 12 in both versions, again with pageNo at 0 when getCounty is called. A tap at county level matches neither condition, so it never reaches the new method and still does nothing.

Nothing outside the class should notice, since the new method is private and the existing names stay; a test that checks an instance against ClientInfoTotalActivity is unaffected. A useful test would tap a province and then a city, and pin the two breadcrumb strings, the emptied list, and a first-page request carrying the tapped id at each level. Starting from a pageNo above 0 matters there, because otherwise a lost reset would be harder to spot.

@@ -91,25 +91,31 @@
                 // Taps at county level match neither branch and change nothing. Province names are
                 // appended to the breadcrumb directly, while city names get a > separator.
                 if (condition == TYPE_PROVCE) {
-                    mTvInfo.setText(mTvInfo.getText().toString() + mClientInfoTotalAdapter.getItem(position).getName());
+                    // The id and name must be read before enterNextLevel clears the rows they
+                    // come from.
                     mProvinceId = mClientInfoTotalAdapter.getItem(position).getId();
-                    mClientInfoTotalAdapter.clear();
-                    myProgressDialog.show();
-                    // Clearing the rows and zeroing pageNo before the fetch makes the new level
-                    // start at page 1 instead of continuing the previous level's count.
-                    pageNo = 0;
+                    enterNextLevel(mClientInfoTotalAdapter.getItem(position).getName());
                     getCity();
                 } else if (condition == TYPE_CITY) {
-                    mTvInfo.setText(mTvInfo.getText().toString() + ">" + mClientInfoTotalAdapter.getItem(position).getName());
                     mCityId = mClientInfoTotalAdapter.getItem(position).getId();
-                    mClientInfoTotalAdapter.clear();
-                    myProgressDialog.show();
-                    pageNo = 0;
+                    enterNextLevel(">" + mClientInfoTotalAdapter.getItem(position).getName());
                     getCounty();
                 }
             }
         });
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+    }
+
+    /**
+     * This prepares the screen for the level below the tapped row: it extends the breadcrumb,
+     * clears the rows, shows the dialog and resets paging. It must run before the fetch, so that
+     * the new level starts at page 1 instead of continuing the previous level's count.
+     */
+    private void enterNextLevel(String breadcrumbPart) {
+        mTvInfo.setText(mTvInfo.getText().toString() + breadcrumbPart);
+        mClientInfoTotalAdapter.clear();
+        myProgressDialog.show();
+        pageNo = 0;
     }
 
     private void getProince() {
